Views annotated with @Inject are bound only when the field is declared directly on the concrete screen class. A shared intermediate screen that extends this base and declares its own annotated view fields or close buttons finds them left unbound in every subclass. The fields stay null and their close listeners are never attached. Nothing is logged, so the failure surfaces later as a crash far from its cause. Every annotated field in the screen's class chain up to this base should be bound and wired the same way, whichever class declares it.

Today inject takes this.getClass() as cls and calls cls.getDeclaredFields() once. Then it walks that array, and for each field carrying @Inject it looks up the view by the annotation's value. It makes the field accessible, logs when the view is missing, assigns the result, and attaches a finish(RESULT_CANCELED, getIntent()) listener when close is set. getDeclaredFields returns only the fields written in the class it is called on. It never returns those of its superclasses, whether they are private, protected or public.

That matters as soon as screens share a middle layer. Take a class that extends BaseFragmentActivity, declares an @Inject field named list pointing at a list view, and is itself extended by the screen that actually opens. At runtime cls is the concrete screen. Its declared fields do not include list, so the loop never reaches it. list stays null and no "is null(error)" line is printed, because the field was never looked at. If that field also carried close = true, the button it names gets no listener either. The intermediate class has no clean way to fix this itself. inject is what owns the binding, and it runs from onCreate before init.

The fix is to scan every class from the concrete screen upward and stop at BaseFragmentActivity. Walking past the base would only visit FragmentActivity and the framework classes, which carry no @Inject fields and hold many fields of their own. Stopping there keeps the scan to code this project writes. The loop starts at cls and moves through getSuperclass(). It also stops on null, which cannot happen for a subclass of this base but costs nothing to guard.

I considered the other direction as well, which is to bind through getFields(). That returns inherited members but only public ones. The existing code already calls setAccessible(true) precisely so that private fields work, so getFields would lose the common case. Walking the chain with getDeclaredFields keeps private and protected fields bindable at every level.

I also considered applying the same widening to the class-level annotation, which sets the layout and ifClose and wires nav_left. I am leaving that part alone on purpose. Whether a subclass without its own @Inject sees a superclass's one depends on how the annotation is declared elsewhere. Making the lookup climb the chain could suddenly give a layout to screens that today call setContentView themselves in init. The problem here is limited to field binding, and the class block keeps reading cls exactly as before.

To keep the loop readable, the per-field work moves into a private helper that takes the Field and declares throws IllegalAccessException. Its body is the current body unchanged except for the warning text. It reads value and close, calls setAccessible(true) only when value is above zero, prints the null warning, assigns with f.set, and attaches the close listener only when findViewById(resId) is non-null. The listener still calls finish(RESULT_CANCELED, getIntent()). Because the helper keeps the throws clause, the try with its two catches around the whole of inject stays valid. The catch of the checked IllegalAccessException still has something in its body that can throw it.

The warning text needs one decision. It used cls.getName(), which for an inherited field would name the concrete screen and send the reader to a class that does not contain the field. The helper uses f.getDeclaringClass().getName() instead. For any field declared on the screen itself, the declaring class is cls, so the printed text is identical to what is printed today. Only fields that were previously never visited get a message naming their own class.

Order is the remaining visible behaviour. The loop visits the screen's own fields first, in the order getDeclaredFields gives them, then the fields of each class above it. The existing catch comment says a field whose type cannot hold the found view stops binding for every field after it. That is still true, because the catches remain outside the loops. With the wider scan, "after it" now also covers the fields of the classes visited later, so I extend that comment to say so. The header comment says inject binds annotated fields to views. I widen it to say the fields may be declared by the screen or any class between it and the base, so it matches what the method now does.

Shadowing is worth a note. If the screen and an intermediate class both declare a field named list, they are two distinct fields. Both get visited and both get assigned from their own annotation's id, which is what each class expects when it reads its own field. A close listener attached twice to the same view simply replaces the first, and both point to the same finish call, so that is harmless.

Two examples pin the behaviour. Suppose a screen declares @Inject(R.id.title) TextView title and extends an intermediate class declaring @Inject(value = R.id.cancel, close = true) Button cancel. Under the present lines title is bound, cancel stays null, and tapping the cancel button does nothing. Under the new lines the first pass binds title, the second pass binds cancel, and tapping it finishes with RESULT_CANCELED and the launch intent. For a screen that extends BaseFragmentActivity directly, the loop makes a single pass over cls and then reaches the base and stops. It binds the same fields in the same order, prints the same messages and attaches the same listeners as today.

No caller has to change. inject keeps its name, its protected visibility and its signature, so subclasses that override it or call super.inject() behave as before. The helper is private and new. The annotation, the layout handling, the nav_left back logic and the exception handling are untouched.

A test should build a two-level chain with annotated fields at both levels and a layout containing their ids. After onCreate with the network open, both fields should be non-null, and a click on an inherited close view should finish the activity. A second case should check that a direct subclass still binds exactly its own fields. A third should check that a missing id in the intermediate class logs that class's name rather than the screen's.

@@ -3,8 +3,9 @@
  * a RippleView. This lets a screen open with a colour reveal from the point tapped on the previous
  * screen, and play it again when the user comes back. onCreate prepares the shared values and the
  * ripple, then, only when the network is open, runs beforeViewAppear, inject and the subclass's
- * init in that order. inject reads @Inject to set the layout, bind annotated fields to views and
- * attach close and back listeners. The location and color extras carry the tap point and colour:
+ * init in that order. inject reads @Inject to set the layout, bind annotated fields, whether the
+ * screen or a class between it and this one declares them, to views and attach close and back
+ * listeners. The location and color extras carry the tap point and colour:
  * jump2Activity sends them with request code 153, the back paths return them, and onActivityResult
  * replays the ripple.
  */
@@ -172,7 +173,6 @@
 	protected void inject() {
 		try {
 			Class<?> cls = this.getClass();
-			Field[] fields = cls.getDeclaredFields();
 			if (cls.isAnnotationPresent(Inject.class)) {
 				Inject inject = cls.getAnnotation(Inject.class);
 				setContentView(inject.value());
@@ -200,41 +200,52 @@
 							});
 				}
 			}
-			for (Field f : fields) {
-				if (f.isAnnotationPresent(Inject.class)) {
-					Inject inject = f.getAnnotation(Inject.class);
-					int resId = inject.value();
-					// A view that is not found is logged, but the field is still assigned, to
-					// null.
-					if (resId > 0) {
-						f.setAccessible(true);
-						if (findViewById(resId) == null) {
-							System.out.println(cls.getName() + "'s "
-									+ f.getName() + " is null(error)");
-						}
-						f.set(this, findViewById(resId));
-					}
-					boolean close = inject.close();
-					// With resId 0 or missing, findViewById returns null and no listener is set.
-					if (close && findViewById(resId) != null) {
-						findViewById(resId).setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish(RESULT_CANCELED, getIntent());
-									}
-								});
-					}
-
+			// getDeclaredFields returns only the fields of the class it is called on, so every class
+			// from the screen up to this base is scanned: the screen's own fields first, then those
+			// of each class above it.
+			for (Class<?> c = cls; c != null && c != BaseFragmentActivity.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.isAnnotationPresent(Inject.class))
+						injectField(f);
 				}
 			}
 		} catch (IllegalAccessException e) {
-			// The catches sit outside the field loop, so a field whose type cannot hold the found
-			// view stops binding for every field after it.
+			// The catches sit outside the field loops, so a field whose type cannot hold the found
+			// view stops binding for every field after it, including those of the classes above.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds one @Inject field to its view and attaches its close listener. The log names the class
+	 * that declares the field, which for a field of the screen itself is the screen's class.
+	 */
+	private void injectField(Field f) throws IllegalAccessException {
+		Inject inject = f.getAnnotation(Inject.class);
+		int resId = inject.value();
+		// A view that is not found is logged, but the field is still assigned, to
+		// null.
+		if (resId > 0) {
+			f.setAccessible(true);
+			if (findViewById(resId) == null) {
+				System.out.println(f.getDeclaringClass().getName() + "'s "
+						+ f.getName() + " is null(error)");
+			}
+			f.set(this, findViewById(resId));
+		}
+		boolean close = inject.close();
+		// With resId 0 or missing, findViewById returns null and no listener is set.
+		if (close && findViewById(resId) != null) {
+			findViewById(resId).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finish(RESULT_CANCELED, getIntent());
+						}
+					});
 		}
 	}
 		/**
